Once a search engine's result page has loaded in its tab, links the user follows there do not all lead sensibly to the reading view. Links the page opens in a new window do nothing, because the page may open extra windows but nothing receives them. Links to app schemes or phone numbers go into conversion and then fall back to the in-app browser. Navigations inside embedded frames such as ads can also start conversion and show the loading dialog with no tap at all. New-window links should behave like ordinary result links, non-web links should be ignored quietly, and embedded frames should never start conversion.

Today the tab's WebViewClient makes one decision for every URL in shouldOverrideUrlLoading. While isFirstUrlLoad is true it returns false and the WebView loads the URL. Once onPageFinished has cleared the flag, it calls transCode(url) and returns true. mLoadUrl is set in both cases. The rule is simple, and it works for the plain case of a user tapping an ordinary http link in the result list. Three other kinds of navigation pass through or around this rule and come out wrong.

The first is links that open a new window. initWebView calls setSupportMultipleWindows(true), but the WebChromeClient it installs overrides only onReceivedTitle and onProgressChanged, and both are empty. It has no onCreateWindow. The platform default returns false, so the window is never created. Because multiple windows are enabled, the WebView does not load the link in place either. A result anchor with target="_blank", or a window.open from a click handler, therefore does nothing: no conversion, no fallback, no load. The engine tabs built in the search result screen include shenma, 360, baidu, toutiao, bing and sougu, and result pages like these often open results in a new window, so a whole class of taps can go dead.

The second is non-web schemes. After the first load finishes, every URL that reaches shouldOverrideUrlLoading goes to transCode, including something like tel:123 or an app deep link. The dialog shows, the SDK preload probably fails, the error callback toasts "进入阅读模式失败", and openWebBrowser passes the same tel:123 to WebViewActivity, which cannot show it either. During the first load the flag lets such a URL through to the WebView instead, and the WebView cannot load it and shows an unknown-scheme error page in place of the result list.

The third is frames. From API 24 the platform may call shouldOverrideUrlLoading for sub-frame navigations as well. The present override uses only the String form, so it cannot tell a main-frame tap from an embedded frame that navigates on its own. After the page finishes, an ad frame that rotates or redirects calls transCode on its own URL. The user sees the conversion dialog pop up without touching anything, and on failure a WebViewActivity may open on an ad.

I want one place that decides what a main-frame navigation means, and I want every entry point to use it. A private handleNavigation(url) returns whether the WebView must not load the URL itself. If the URL's scheme is not http or https, checked through Uri.parse(url).getScheme() in a small isWebUrl helper, it logs under a new TAG and returns true. The link is then neither loaded nor converted. Otherwise it records mLoadUrl and keeps the existing behaviour: false while isFirstUrlLoad is true, and transCode plus true afterwards. So the ordinary case stays exactly as it is. The String form of shouldOverrideUrlLoading just returns handleNavigation(url).

For frames I add the WebResourceRequest overload, marked @TargetApi(Build.VERSION_CODES.N) because that overload only exists from API 24. The project probably compiles against at least that level, since it already guards setMixedContentMode by version. When request.isForMainFrame() is false, it returns !isWebUrl, so web frames load normally and non-web frames are quietly blocked. Main-frame requests go to handleNavigation. On older devices the String form is still called as before.

For new windows I implement onCreateWindow. If the request is not a user gesture, or resultMsg does not carry a WebView.WebViewTransport, it returns false, so pages still cannot open windows on their own. Otherwise it hands the transport a hidden WebView from createPopupWebView and sends the message. That WebView is never attached or shown. Its WebViewClient watches both shouldOverrideUrlLoading and onPageStarted, because a new window's first navigation does not always arrive through the first of these. It skips about:blank, takes over the first real URL once, stops loading, and passes the URL to openPopupUrl. openPopupUrl calls handleNavigation and, if that returns false because the result page is still in its first load, loads the URL in mWebView as an ordinary link would behave at that moment. The hidden WebView is then destroyed through a main-looper Handler rather than inside its own callback. View.post would not suit it, because a WebView that is never attached never runs posted work.

I considered simply turning setSupportMultipleWindows off. target="_blank" links would then load in the main frame and pass through shouldOverrideUrlLoading. But that changes how every engine page behaves, and pages that call window.open from script would still get nothing. I also considered launching non-web schemes with an intent. That would let result pages throw the user into other apps, which is not what a search tab inside the reader should do. Ignoring them keeps the user on the result page.

Only one hidden window lives at a time, held in mPopupWebView. createPopupWebView releases any previous one first. getSearchContent releases it too, so a window left from the old results cannot take over after a new keyword has been loaded. The pending release runnable checks that mPopupWebView is still the same instance before it releases anything. onDestroyView clears the handler's pending messages and releases the popup before mWebView.destroy(), and I rewrite its comment to match. openPopupUrl returns early when mWebView or the activity is gone, because a late callback from the hidden WebView must not start conversion on a dead fragment. Construction of the hidden WebView is wrapped the same way onCreate already wraps its throwaway WebView. On failure onCreateWindow returns false, which is no worse than today.

The comments have to follow. The file header says every navigation after the first load goes to the reading SDK, and onPageFinished says the same. Both are now only true for main-frame web URLs, including new-window ones, so I reword them. The shouldOverrideUrlLoading comment about mLoadUrl being updated "either way" also becomes false, because ignored non-web URLs no longer update it. mLoadUrl is private and only ever written here, so nothing else depends on that.

Worked examples. After the result page finishes, the user taps a result link to an https address. Today: transCode runs and true is returned. With the change: handleNavigation sees an https scheme, sets mLoadUrl, calls transCode and returns true, so nothing differs. The user taps tel:123. Today: the dialog shows, conversion is attempted, and on error WebViewActivity is started with tel:123. With the change: true is returned, nothing loads, no dialog appears, and a debug line is logged. The user taps a target="_blank" result. Today: nothing happens. With the change: the hidden WebView receives the https address, handleNavigation converts it, and the hidden WebView is destroyed on the next loop turn.

During the first load, a redirect from the engine to another https address still returns false and loads in place. A redirect to a non-web scheme is now blocked instead of turning into an error page. newInstance, the argument keys, the tracking events and the WebSearchVisibleEvent posting are untouched, so the tabs are built and reported as before.

Tests should pin down several things. isWebUrl accepts http and https in any case and rejects tel:, custom schemes, empty and null. handleNavigation returns false for a web URL while isFirstUrlLoad is true, and returns true and calls transCode afterwards. handleNavigation returns true for a non-web URL without calling transCode in both phases. Sub-frame requests never reach transCode. On a device, a target="_blank" link on a finished result page should open the conversion dialog, and a window.open without a gesture should still be refused.

@@ -3,20 +3,27 @@
  * into a converted reading view. newInstance stores the engine's URL format, English name and type
  * as arguments, and initView reads them before the first search. Each search loads the formatted
  * URL and resets two flags. isFirstUrlLoad lets the result page and its redirects load normally
- * until it finishes, after which each navigation goes to the reading SDK. shouldUpdateData is
+ * until it finishes, after which each main-frame navigation to a web address, including links the
+ * page opens in a new window, goes to the reading SDK. Sub-frames load normally, and links with a
+ * scheme other than http or https are neither loaded nor converted. shouldUpdateData is
  * reported in the next visibility event. When conversion fails, the link opens in WebViewActivity
  * instead.
  */
 package com.evnevan.main.bookshelf.search.searchresult_v2.web_search;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,12 +57,20 @@
     public static final String EXTRA_SEARCH_URL = "extra_search_url";
     private static final String EXTRA_SEARCH_ENG_NAME = "extra_search_eng_name";
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final String TAG = "WebSearchFragment";
 
     @BindView(R.id.wv)
     WebView mWebView;
     private boolean isFirstUrlLoad = true;
     private String mLoadUrl;
     private TransCodeLoadingDialog dialog;
+
+    /**
+     * Hidden WebView handed to the result page when it opens a new window. Only one exists at a
+     * time, and it is released as soon as its first URL has been taken over.
+     */
+    private WebView mPopupWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String searchTypeEnName;
     private int searchType;
@@ -154,6 +169,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows the page opens on its own, without a tap, are still refused.
+                if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = createPopupWebView(view.getContext());
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -165,21 +196,119 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Closes the free-loading window; from now on, shouldOverrideUrlLoading sends each
-                // URL to conversion.
+                // main-frame web URL to conversion.
                 isFirstUrlLoad = false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning false lets the WebView load the URL itself. Returning true blocks it
-                // and starts conversion instead. mLoadUrl is updated either way.
-                if (!isFirstUrlLoad) {
-                    transCode(url);
-                }
-                mLoadUrl = url;
-                return !isFirstUrlLoad;
+                // Returning false lets the WebView load the URL itself. Returning true blocks it;
+                // handleNavigation decides whether conversion starts.
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // Sub-frames such as embedded ads navigate on their own and are never converted;
+                // web frames load normally and other schemes are blocked.
+                if (!request.isForMainFrame()) {
+                    return !isWebUrl(url);
+                }
+                return handleNavigation(url);
             }
         });
+    }
+
+    /**
+     * Decides what happens to a main-frame navigation of the result page, including links it opens
+     * in a new window. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(String url) {
+        if (!isWebUrl(url)) {
+            // App links, phone numbers and the like can neither be shown here nor converted.
+            LogUtils.d(TAG, "ignore url = " + url);
+            return true;
+        }
+        mLoadUrl = url;
+        if (isFirstUrlLoad) {
+            return false;
+        }
+        transCode(url);
+        return true;
+    }
+
+    /**
+     * Builds the hidden WebView that receives a new window the result page opens. It never shows
+     * anything: the first real URL it is asked to load goes to openPopupUrl, and the WebView is
+     * then released.
+     */
+    private WebView createPopupWebView(Context context) {
+        releasePopupWebView();
+        final WebView popup;
+        try {
+            popup = new WebView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                takeOver(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                takeOver(url);
+            }
+
+            private void takeOver(String url) {
+                // A new window starts on about:blank before it navigates, so that page is skipped.
+                if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                handled = true;
+                popup.stopLoading();
+                openPopupUrl(url);
+                // Destroying the WebView inside its own callback is unsafe, so it is released on
+                // the next turn of the main loop.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopupWebView == popup) {
+                            releasePopupWebView();
+                        }
+                    }
+                });
+            }
+        });
+        mPopupWebView = popup;
+        return popup;
+    }
+
+    private void openPopupUrl(String url) {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        // Before the result page has finished, a new-window link opens in place, as an ordinary
+        // link would.
+        if (!handleNavigation(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            WebView popup = mPopupWebView;
+            mPopupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     private void transCode(final String url) {
@@ -233,9 +362,10 @@
     @Override
     protected void getSearchContent(String keyword) {
         // Both flags reset here, so the new result page loads in place and the next visibility
-        // event asks for an update.
+        // event asks for an update. A window left open by the old results is dropped.
         shouldUpdateData = true;
         isFirstUrlLoad = true;
+        releasePopupWebView();
         if (mWebView != null) {
             // The keyword is URI-encoded before it fills the placeholder: for a format ending in
             // q=%s and the keyword "a b", the loaded URL ends in q=a%20b.
@@ -275,8 +405,11 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view, and the bus
-        // registration from initView is dropped last.
+        // Any pending new-window WebView goes first, then the result WebView is destroyed before
+        // the base class tears down the view, and the bus registration from initView is dropped
+        // last.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releasePopupWebView();
         mWebView.destroy();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -293,6 +426,14 @@
     }
 
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openWebBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
